Sharpen what the main screen tests check about the four bottom tabs. Today the start test only checks that the home tab is selected. The recreate test checks only fragments, and only for home and countdown. A rebuilt screen could highlight the wrong tab, or duplicate the pet or dustbin fragment, and these two tests would still pass. Every test concerned with the tabs should check the visible fragment and the selection, label colour and icon of all four. Recreation should be covered from each tab, with every fragment reused. No existing check may be lost.

The bottom bar has four observable parts per tab: whether the clickable view is selected, the colour of the label, the icon drawable, and which fragment is not hidden. The tab-clicking test compares all four after every click. The start test looks only at isSelected on the home view and at the single attached fragment. The recreate test looks only at the classes of the shown fragments and at how many are attached.

That leaves a gap where a bar is most likely to go wrong. After a recreate the fragment manager brings its fragments back, while the views are inflated afresh, so fragments and highlight can disagree. Showing home again and colouring the home tab again are probably done by the screen's own code, and nothing after the recreate pins the second half of that.

The cause is mostly how the expectations are stored. They live in a local list of integer lists inside one test, beside a second list of fragment classes that matches by index. Another test can't reach them without copying them. Reading tab[3] and tab[4] also means going back to the comment to learn which icon is which.

I want the expectations in one place that every test can use. Each tab becomes a small Tab object with named fields, including the fragment class, so the two parallel lists disappear. The four are named home, countdown, pet and dustbin, after the fragment classes they open, and tabs keeps them in order. For the countdown tab, the icon now written as tab[3] with index 1, R.mipmap.luzh_sbzxta_xwaqtv, becomes countdown.selectedIcon. The value is the same and the reader no longer has to count.

The comparison moves into assertShowsOnly, which takes the screen and the tab expected to be showing. It makes the same four comparisons the clicking test makes now, over all four tabs, and returns the one visible fragment. Since several tests will now fail inside the same helper, each comparison of the bar carries the fragment's simple name as its message. Otherwise a bare colour mismatch would not say which tab it belongs to.

A second helper, choose, clicks a tab, calls idle and then runs that check. I write both as plain functions taking main, not as extensions on the activity. Inside an extension, a member of the activity called tabs or home would silently win over the test's own property, and a parameter rules that out. The alternative of pasting the bar loop into the start and recreate tests would spread the index lookups further, so I don't consider it for long.

Take one concrete failure. Suppose a rebuilt screen shows HomeFragment but leaves the countdown view selected. Under the present recreate test the list of visible classes is just HomeFragment, the later count is 2, and the test passes. With the new check, the loop reaches the countdown tab, expects isSelected to be false, reads true, and fails with CountdownFragment in the message.

The start test gets the full check in place of the single isSelected assertion. It still insists that exactly one tab fragment is attached, through single(), and that this is the visible one. The class comparison is exact where it used to be an is test. That is no real tightening, because the clicking test already expects the exact class HomeFragment for the home tab.

The start check does add something the clicking test can't see. There the bar is first examined after a click on countdown, so a wrong label or icon on first display would go unnoticed. I expect the screen to style the bar at start through the same path as a click, but that still has to be checked when the test runs. If it does not hold, the test has found a genuine flaw in the first display.

The clicking test keeps its walk of countdown, pet, dustbin, home, home, and continues with dustbin, pet and countdown. Today only home is ever visited again, so the comment about each fragment being created once rests on the total of 4. Now the fragment seen on the first visit is remembered per tab and every later visit must give the same instance. Removing PetFragment and adding a new one on the second visit would keep the total at 4, yet it would fail assertSame. The final count of 4 stays.

For recreation I keep the present case, with only countdown opened and the expected count of 2, because it also shows that recreate does not create tabs nobody visited. Its checks after the recreate become full bar checks. Beside it I add a case that runs once per tab. For pet, the expression tabs - last + last opens home, countdown, dustbin and then pet, so pet is in front when the screen is rebuilt. Home must then be the only tab shown, four fragments must have been restored, and choosing each tab must give one of those four, with the count still 4 at the end.

The order matters in that new case. Opening the remaining tabs first guarantees that all four fragments exist before the recreate whichever one is last, and the home round covers leaving from the tab the screen returns to. Membership in the restored list is the right test, not list equality, because I don't want to pin the order in which the fragment manager reports its fragments. Each round ends by pausing, stopping and destroying its screen, so that no earlier screen is still listening while the next one is examined. The isSeeWarn flag is set once up front, for the same reason the existing recreate test sets it: both build the activity directly.

Two other tests exercise moments when the bar ought to stay put, so each gets one call. After the first back press the comment says the press only shows the toast, and the home tab should therefore still be showing in full. After the pause and resume that clears isFirst, home should likewise still be showing. Both run from home, so they catch a bar that is cleared or changed but not one that jumps back to home from elsewhere. I accept that limit so as not to alter the conditions under which those tests make their existing checks.

Everything needed is already imported: assertSame, the view classes and the four fragment classes are in use today. The comment at the top of the class file should say that the bar is checked as a whole, so that the next person adding a tab test reaches for the helper and not for a lone isSelected. Production code is untouched, and what these tests demand of it only grows.

@@ -5,7 +5,8 @@
  * through startMain, which first sets the isSeeWarn flag in SpUtils so the warn dialog stays away.
  * They then click views and call idle, so fragment transactions and posted work queued on the main
  * looper run before the asserts. SpUtils flags and system-service shadows are set before the
- * activity is built, because the screen reads them while it starts.
+ * activity is built, because the screen reads them while it starts. The tab bar is checked as a
+ * whole through assertShowsOnly: visible fragment, selection, label colours and icons.
  */
 package com.lannonex.oosiudjzks
 
@@ -63,6 +64,58 @@
      */
     private val app: BXNCMSKFHJA = RuntimeEnvironment.getApplication() as BXNCMSKFHJA
 
+    /**
+     * One bottom tab: the clickable view, its label, its icon view, the icon expected when
+     * selected, the one expected otherwise, and the fragment class it opens.
+     */
+    private class Tab(
+        val view: Int,
+        val label: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val plainIcon: Int,
+        val fragment: Class<out BaseFragment>
+    )
+
+    private val home = Tab(R.id.vvqzvww_ruxh, R.id.dmbuzpq_xqwace, R.id.paytux_ffnt_cgehg, R.mipmap.rwkuu_jpufrsu, R.mipmap.hbxgfi_vyfndh_tzph, HomeFragment::class.java)
+    private val countdown = Tab(R.id.xuja_tsawwac, R.id.rwxc_qbik, R.id.lkawa_xpfmawv, R.mipmap.luzh_sbzxta_xwaqtv, R.mipmap.pgwsad_qmmbrq_zgpvew, CountdownFragment::class.java)
+    private val pet = Tab(R.id.tpbj_sypb, R.id.tcos_bghxbdw, R.id.muyzssx_dmckac_dijgym, R.mipmap.rhxf_fxkk_avwdyr, R.mipmap.vqgxmyp_whjs, PetFragment::class.java)
+    private val dustbin = Tab(R.id.vxckat_kroioo_cccucv, R.id.vddsj_zonvk, R.id.etqea_irwz_uuxplxm, R.mipmap.pfbje_zgfwmu_ttcour, R.mipmap.brpor_lxlcc_qjcqif, DustbinFragment::class.java)
+    private val tabs = listOf(home, countdown, pet, dustbin)
+
+    /** The tab fragments attached to the screen, hidden ones included. */
+    private fun tabFragments(main: BXNCMSKFHIS) = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
+    /** Clicks the tab, checks that the screen now shows only it, and returns its fragment. */
+    private fun choose(main: BXNCMSKFHIS, tab: Tab): BaseFragment {
+        main.findViewById<View>(tab.view).performClick()
+        idle()
+        return assertShowsOnly(main, tab)
+    }
+
+    /** Checks the visible fragment and the look of all four tabs, and returns that fragment. */
+    private fun assertShowsOnly(main: BXNCMSKFHIS, chosen: Tab): BaseFragment {
+        // Tabs that are not chosen stay attached but hidden, so only fragments that are not
+        // hidden count as shown.
+        val shown = tabFragments(main).filter { !it.isHidden }
+        assertEquals(listOf(chosen.fragment), shown.map { it.javaClass })
+        for (tab in tabs) {
+            val name = tab.fragment.simpleName
+            val selected = tab === chosen
+            assertEquals(name, selected, main.findViewById<View>(tab.view).isSelected)
+            assertEquals(
+                name,
+                app.getColor(if (selected) R.color.ibyh_ainn_sjcm else R.color.eltg_gskq_nnan),
+                main.findViewById<TextView>(tab.label).currentTextColor
+            )
+            val icon = main.findViewById<ImageView>(tab.icon).drawable
+            // createdFromResId names the resource the drawable was loaded from, which tells the
+            // selected icon from the unselected one.
+            assertEquals(name, if (selected) tab.selectedIcon else tab.plainIcon, shadowOf(icon).createdFromResId)
+        }
+        return shown.single()
+    }
+
     @Test
     fun startAsksConsentOnceThenShowsHomeTab() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
@@ -70,10 +123,10 @@
         // intent is then read back from the splash's shadow and used to build the main screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val main = Robolectric.buildActivity(BXNCMSKFHIS::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        assertTrue(main.findViewById<View>(R.id.vvqzvww_ruxh).isSelected)
+        val shown = assertShowsOnly(main, home)
         // single() fails if more than one tab fragment is attached, so at start only the home
         // tab's fragment has been created.
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single() is HomeFragment)
+        assertSame(shown, tabFragments(main).single())
 
         // A second splash launch shows no dialog, goes straight to BXNCMSKFHIS and finishes
         // itself, which shows the first acceptance is kept.
@@ -85,41 +138,17 @@
     @Test
     fun eachTabShowsItsFragmentAndHighlightsOnlyItself() {
         val main = startMain()
-        // Each row holds, in tab order, the clickable tab view, its label, its icon view, the icon
-        // expected when selected and the one expected otherwise; rows match the fragment classes
-        // below by index.
-        val tabs = listOf(
-            listOf(R.id.vvqzvww_ruxh, R.id.dmbuzpq_xqwace, R.id.paytux_ffnt_cgehg, R.mipmap.rwkuu_jpufrsu, R.mipmap.hbxgfi_vyfndh_tzph),
-            listOf(R.id.xuja_tsawwac, R.id.rwxc_qbik, R.id.lkawa_xpfmawv, R.mipmap.luzh_sbzxta_xwaqtv, R.mipmap.pgwsad_qmmbrq_zgpvew),
-            listOf(R.id.tpbj_sypb, R.id.tcos_bghxbdw, R.id.muyzssx_dmckac_dijgym, R.mipmap.rhxf_fxkk_avwdyr, R.mipmap.vqgxmyp_whjs),
-            listOf(R.id.vxckat_kroioo_cccucv, R.id.vddsj_zonvk, R.id.etqea_irwz_uuxplxm, R.mipmap.pfbje_zgfwmu_ttcour, R.mipmap.brpor_lxlcc_qjcqif)
-        )
-        val fragments = listOf(HomeFragment::class.java, CountdownFragment::class.java, PetFragment::class.java, DustbinFragment::class.java)
+        val firstSeen = mutableMapOf<Tab, BaseFragment>()
         // Visits every tab, returns to home, then clicks home again, so a click on the tab already
-        // selected must still leave only its own fragment visible.
-        for (chosen in listOf(1, 2, 3, 0, 0)) {
-            main.findViewById<View>(tabs[chosen][0]).performClick()
-            idle()
-            // Tabs that are not chosen stay attached but hidden, so only fragments that are not
-            // hidden count as shown.
-            val shown = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().filter { !it.isHidden }
-            assertEquals(listOf(fragments[chosen]), shown.map { it.javaClass })
-            for ((index, tab) in tabs.withIndex()) {
-                val selected = index == chosen
-                assertEquals(selected, main.findViewById<View>(tab[0]).isSelected)
-                assertEquals(
-                    app.getColor(if (selected) R.color.ibyh_ainn_sjcm else R.color.eltg_gskq_nnan),
-                    main.findViewById<TextView>(tab[1]).currentTextColor
-                )
-                val icon = main.findViewById<ImageView>(tab[2]).drawable
-                // createdFromResId names the resource the drawable was loaded from, which tells
-                // the selected icon from the unselected one.
-                assertEquals(if (selected) tab[3] else tab[4], shadowOf(icon).createdFromResId)
-            }
+        // selected must still leave only its own fragment visible. The rest of the walk visits the
+        // other tabs a second time.
+        for (tab in listOf(countdown, pet, dustbin, home, home, dustbin, pet, countdown)) {
+            val shown = choose(main, tab)
+            assertSame(firstSeen.getOrPut(tab) { shown }, shown)
         }
-        // Four fragments after five clicks means each tab's fragment is created once and
-        // afterwards only shown or hidden.
-        assertEquals(4, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().size)
+        // The same instance on every visit and four fragments in all mean each tab's fragment is
+        // created once and afterwards only shown or hidden.
+        assertEquals(4, tabFragments(main).size)
     }
 
     @Test
@@ -132,12 +161,32 @@
         // the new screen shows only home.
         val main = controller.recreate().get()
         idle()
-        val tabs = { main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>() }
-        assertEquals(listOf(HomeFragment::class.java), tabs().filter { !it.isHidden }.map { it.javaClass })
-        main.openTab<CountdownFragment>(R.id.xuja_tsawwac)
+        assertShowsOnly(main, home)
+        choose(main, countdown)
         // Two fragments, not three, means reopening the countdown tab reuses the restored fragment
         // instead of adding another.
-        assertEquals(2, tabs().size)
+        assertEquals(2, tabFragments(main).size)
+    }
+
+    @Test
+    fun recreateFromAnyTabShowsHomeAndReusesEveryFragment() {
+        // Set by hand, as above, because the activity is built directly.
+        SpUtils.set("isSeeWarn", true)
+        for (last in tabs) {
+            val controller = Robolectric.buildActivity(BXNCMSKFHIS::class.java).setup()
+            // Opens the other tabs first, so all four fragments exist and last is the one showing
+            // when the screen is rebuilt.
+            for (tab in tabs - last + last) choose(controller.get(), tab)
+            val main = controller.recreate().get()
+            idle()
+            assertShowsOnly(main, home)
+            val restored = tabFragments(main)
+            assertEquals(4, restored.size)
+            for (tab in tabs) assertTrue(choose(main, tab) in restored)
+            assertEquals(4, tabFragments(main).size)
+            // Ends this screen, so the next round starts with no other one alive.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -146,6 +195,7 @@
         main.onBackPressed()
         // The first press only shows this toast and leaves the screen open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertShowsOnly(main, home)
         // The screen reads the wall clock, which Robolectric does not move.
         Thread.sleep(2100)
         // More than two seconds have passed, so this press counts as a first press again and the
@@ -172,6 +222,8 @@
         // isFirst survives the dismiss and is cleared only by the next pause and resume.
         controller.pause().resume()
         assertFalse(SpUtils.getBoolean("isFirst"))
+        // Coming back to the screen leaves the tab bar as it was.
+        assertShowsOnly(controller.get(), home)
     }
 
     @Test
